When a subscriber reacts to a posted object by unregistering another observable or by clearing the bus, the observables that have just been dropped still receive that same object if their turn has not come yet. A screen that has already given up its registration can therefore still be handed a message. Once an observable has been unregistered, or the bus has been cleared, a post that is still being delivered should pass over it. Observables that stay registered must keep receiving every post in the same order as today, and the comments should state the rule.

The post method looks up the list for the content's class and walks it, calling onNext on each subject. The list is a copy-on-write one, so that walk runs over a snapshot taken when the loop starts. This keeps it safe when a registration changes during delivery, but it also means the loop never learns about the change. A subject that leaves the list halfway through is still in the snapshot and still gets its onNext.

Take two observables registered for BusMessage, A first and B second, and a post of BusMessage(999). If A's subscriber unregisters B while handling it, the live list holds only A, yet the present loop goes on to B and delivers 999. With a membership check against the live list before each onNext, A receives 999, the check for B is false, and B receives nothing. If nobody unregisters, both checks are true and both get 999 in the same order as now.

The clear method has the same gap in a less obvious form. It only empties the map, so the lists themselves keep their subjects. With A, B and C registered, and A calling clear while it handles 999, B and C still receive it today. The membership check alone would not help, because a post under way holds its own reference to the list and would still find B and C in it. Clear therefore has to empty each list as well as drop the keys, and then only A sees 999. The comment on clear already promises that subscribers simply stop receiving posts, so this makes the promise hold during a delivery too.

Emptying the lists and then the map is two steps, and register and unregister work on the same structures. If a register call slipped in between, its subject could sit in a list whose key is dropped a moment later. I make clear synchronized, so that it takes the same lock as unregister. The lock is reentrant, and post does not take it, so a subscriber may call clear from inside a delivery without blocking itself. The early return on an empty map can go, since looping over no lists and clearing an empty map does nothing.

I considered making post synchronized so that nothing could change during delivery. That would not fix the case above, because a subscriber on the same thread can re-enter the lock and unregister anyway. It would also hold the lock while arbitrary subscriber code runs, which invites deadlocks. Completing the subjects on removal is another route, but clear is documented as not completing them, and subscribers would start to see a terminal event that they do not get today.

Looking the class up in the map again for each subject is also possible, but the list already in hand is enough once every removal goes through it. If a class is cleared and registered again during a post, the old list stays empty and the new one is used by the next post. The extra contains call is a linear scan, which is acceptable for the handful of screens that probably register at any one time.

Some limits remain. If another thread unregisters between the check and the onNext, that one delivery can still go through; closing that window would need the lock I just rejected. The check also works per subject, so it does not separate several subscribers of one observable. A subscriber that moves work to another scheduler may already have the object queued. Callers such as UserCentreActivity and MainActivity pass the same arguments to unregister as before and need no change.

A test should register two observables for one class, let the first subscriber unregister the second, and assert that the second receives neither that object nor a later one. The same test with three observables and clear would pin down the emptying of the lists. A plain post with no changes should still reach every subscriber in registration order, and an observable registered during a delivery should receive only the next post.

@@ -1,6 +1,8 @@
 /*
  * Delivers posted objects to RxJava PublishSubjects registered for the object's exact class,
- * keeping one list of subjects per class in a concurrent map.
+ * keeping one list of subjects per class in a concurrent map. A subject counts as registered only
+ * while it is in its list, and a post that is still being delivered passes over subjects that have
+ * left it.
  */
 package com.priteria.util.rxbus;
 
@@ -52,7 +54,8 @@
 
     /**
      * Removes the observable that register returned, and drops the class key once its list is
-     * empty.
+     * empty. A post of this class that is still being delivered skips the observable if its turn
+     * has not come yet.
      */
     public synchronized <T> void unregister(Class<T> clz, Observable observable) {
         List<Subject> subjects = subjectMapper.get(clz);
@@ -66,12 +69,19 @@
 
     /**
      * Matching uses getClass, so a subclass instance does not reach registrations for its parent
-     * class; if nothing is registered, nothing happens.
+     * class; if nothing is registered, nothing happens. A subscriber may register, unregister or
+     * clear while it handles the content: subjects dropped before their turn are skipped, and
+     * subjects added meanwhile wait for the next post.
      */
     public void post(Object content) {
         List<Subject> subjects = subjectMapper.get(content.getClass());
-        if (subjects != null && !subjects.isEmpty()) {
-            for (final Subject subject : subjects) {
+        if (subjects == null) {
+            return;
+        }
+        for (final Subject subject : subjects) {
+            // The copy-on-write list iterates over a snapshot, so ask the live list whether the
+            // subject is still registered.
+            if (subjects.contains(subject)) {
                 subject.onNext(content);
             }
         }
@@ -79,11 +89,12 @@
 
     /**
      * Drops every registration without completing the subjects, so their subscribers simply stop
-     * receiving posts.
+     * receiving posts. The lists are emptied as well as the map, because a post that is still
+     * being delivered holds on to its list and checks it before each subject.
      */
-    public void clear() {
-        if (subjectMapper.isEmpty()) {
-            return;
+    public synchronized void clear() {
+        for (List<Subject> subjects : subjectMapper.values()) {
+            subjects.clear();
         }
         subjectMapper.clear();
     }
